The personal information screen can only be opened without its data, so every caller has to post a sticky PersonalInfo event beforehand, and one that forgets gets an empty or outdated screen. Callers should be able to pass the info when opening the screen. Existing calls must behave as before.

Today the only way in is `start(context)`, which builds a plain `Intent` and calls `animStart`. As its comment says, the content depends on a PersonalInfo event having been posted sticky. The signature does not express that requirement, so a caller can miss it and still compile. Suppose info A was posted earlier and a caller now wants to show info B. If it calls `start(context)` without posting B, the screen picks up A, and if nothing was ever posted, it has nothing to show.

I add a second `start` that takes the `PersonalInfo`, posts it sticky and then calls the existing `start(context)`. With it, `start(context, infoB)` makes B the current sticky event before the launch is requested, so the new screen receives B. Putting the info in intent extras would give the screen a second data source, contrary to the header comment, and would need `PersonalInfo` to be serializable or parcelable, which I would have to check. Reusing the sticky event leaves the receiving side alone.

The order matters: posting comes first, so the event is already there whenever the new activity registers. The info also stays sticky afterwards, so a later `start(context)` shows B again. A screen that is already open probably handles the event directly on the posting thread and touches its views there, so the KDoc asks callers to use the main thread. Any other subscriber to `PersonalInfo` receives the event too, just as if the caller had posted it.

The one-argument `start` keeps its body, and `InputPwdActivity`, which calls `PersonalInfoActivity.start(this)`, still resolves to it. The header comment should name both ways of supplying the info. A test should post A, call the new `start` with B, and check that the sticky `PersonalInfo` is B and that the next started activity is this screen. A second check should confirm that `start(context)` alone leaves the sticky event unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's personal information screen, filled from a sticky EventBus PersonalInfo event
- * and not from intent extras. onCreate sets the content view, then registers with EventBus. It
- * then binds the view model and attaches the two adapters to their lists. Each event replaces the
+ * and not from intent extras. A caller either posts that event before starting the screen or hands
+ * the info to start, which posts it. onCreate sets the content view, then registers with EventBus.
+ * It then binds the view model and attaches the two adapters to their lists. Each event replaces the
  * bound info and refills the address and subscriber adapters, showing or hiding each section.
  */
 package com.seldavex.onion.mvvm.personal
@@ -102,5 +103,17 @@
             // having been posted sticky.
             animStart(context, Intent(context, PersonalInfoActivity::class.java))
         }
+
+        /**
+         * Posts [info] as the sticky event and then starts the screen, so the caller does not have
+         * to post it separately. The event stays sticky, so a later start without info shows it
+         * again. Call this on the main thread: a screen that is already open handles the event on
+         * the posting thread and updates its views there.
+         */
+        fun start(context: Context, info: PersonalInfo) {
+            // Posted before the launch, so the event is in place when the new screen registers.
+            EventBus.getDefault().postSticky(info)
+            start(context)
+        }
     }
 }
